The voice record button always stops a recording after 60 seconds, and a screen that uses it has no way to ask for a different limit. Let the host choose the longest recording the button allows, in milliseconds. The countdown and the duration stored when time runs out must both follow that choice. Hosts that choose nothing must keep the 60-second limit. A limit shorter than the existing two-second minimum makes no sense and should be rejected with an IllegalArgumentException. A change made while a recording is running should apply only from the next recording.

The 60-second limit is written into the button twice. `startCountDown` builds a `RecordCountDownTimer` with `60000L`, and `onFinish` separately assigns `60000L` to `recordDuration` after it stops the recorder. Nothing connects these two literals, and neither can be reached from outside. A screen that wants short voice notes, or longer ones, has to take the limit as it is.

The limit belongs to the widget, because the widget owns the timer and stops the recorder itself. A public property next to `startTime` and `recordDuration` therefore fits. I call it `maxRecordDuration`, keep it in milliseconds like the other times here, and start it at `60000L`. I considered giving `startCountDown` a parameter instead. However, that method is called by `RecordButtonStateListener`, not by the host screen, so the choice would land in the wrong class. The call `button.startCountDown()` has to keep compiling as it stands, and with a property it does.

The second literal needs more care than the first. If `onFinish` simply read `maxRecordDuration`, a host that changed the property during a recording would get a wrong result. With a countdown started at 30000 and the property then set to 90000, the recorder would stop after about 30 seconds, but `recordDuration` would become 90000. So the timer keeps the limit it was created with, and `onFinish` stores that value. This also gives the rule for changes made during a recording: the running countdown is unaffected, and the next call to `startCountDown` picks up the new limit. To hold the value, I turn the timer's secondary constructor into a primary one with a private property. The values passed to `CountDownTimer` keep their meaning and order.

The limit also has to agree with the minimum length. On release, `isTooShort` is true when fewer than 2000 ms have passed since `startTime`. A limit of 1000 would contradict that rule: the timer would stop the recorder and store a duration of 1000, although a release at the same moment counts as too short. A limit of zero or below would end the countdown at once. The setter therefore refuses anything under 2000 with `require`, which throws `IllegalArgumentException`. I prefer this to silently raising the value, because a bad limit is a mistake in the host's code and should show up where it is made.

Exactly 2000 is accepted, because the release check uses a strict `<` and so treats 2000 ms as long enough. Both checks should use the same number, so I move it into `MIN_RECORD_DURATION` and use it in the release check too. The comparison there gives the same result as before. I leave the minimum itself fixed, since the comment beside the check documents its behaviour at 1500 ms and 2500 ms, and no need for another value is apparent.

Two inputs show the effect. With no limit set, the countdown is still created with 60000 and a tick of 1000, and `recordDuration` is 60000 when it finishes, exactly as now. With `maxRecordDuration = 30000L`, the present code offers no such setting and would run for 60 seconds. Under the new code the countdown is created with 30000, and `recordDuration` becomes 30000 when it finishes.

Two comments state the fixed limit and would become false: the file header, which speaks of a 60-second `CountDownTimer`, and the one in `startCountDown`, which says sixty seconds. Both need new wording. The tick interval stays at 1000. Each tick still hands over the remaining milliseconds, so for limits above a minute it should be checked that the chat activity displays such values sensibly.

A test should pin down the default of 60000, the acceptance of 2000 and the rejection of 1999. A rejected value must leave the previous limit in place, which holds because `require` runs before the field is assigned. The most valuable case starts a countdown at one limit, changes the property before it finishes, and expects `recordDuration` to equal the limit in force at the start.

@@ -3,9 +3,10 @@
  * record-audio permission, requests it through PermissionRequest if it is missing, and otherwise
  * starts AudioRecorder writing to a new file under audioParentFile. Dragging outside the layout
  * switches the label to the cancel prompt, and releasing chooses between cancel and stop based on
- * finger position and a 2-second minimum counted from startTime. A 60-second CountDownTimer, once
- * started, passes the remaining time to the listener's activity and stops the recording when it
- * finishes, setting timeUp. The host must forward permission results to handlePermissionResult.
+ * finger position and a 2-second minimum counted from startTime. A CountDownTimer that lasts
+ * maxRecordDuration (60 seconds unless the host changes it), once started, passes the remaining
+ * time to the listener's activity and stops the recording when it finishes, setting timeUp. The
+ * host must forward permission results to handlePermissionResult.
  */
 package com.zenrodor.colombo.chat.widget
 
@@ -64,6 +65,22 @@
      */
     var startTime = 0L
     var recordDuration = 0L
+    /**
+     * A release earlier than this many milliseconds after startTime counts as too short; it is
+     * also the lowest limit that maxRecordDuration accepts.
+     */
+    private val MIN_RECORD_DURATION = 2000L
+    /**
+     * Longest recording in milliseconds. It is read when the countdown starts, so a change made
+     * during a recording only applies to the next one.
+     */
+    var maxRecordDuration = 60000L
+        set(value) {
+            require(value >= MIN_RECORD_DURATION) {
+                "maxRecordDuration must be at least $MIN_RECORD_DURATION ms, but was $value"
+            }
+            field = value
+        }
     internal var recordAudioListener: RecordAudioListener? = null
     private lateinit var flRecordAudio: LinearLayout
     private lateinit var tvDesc: TextView
@@ -191,7 +208,7 @@
                         // Example: a release 1500 ms after startTime sets isTooShort and cancels
                         // with a toast; a release at 2500 ms inside the button stops and keeps the
                         // recording.
-                        val isTooShort = (System.currentTimeMillis() - startTime < 2000)
+                        val isTooShort = (System.currentTimeMillis() - startTime < MIN_RECORD_DURATION)
 
 
                         //判断手指是否在控件内
@@ -267,9 +284,9 @@
     }
 
     fun startCountDown() {
-        // Sixty seconds in 1-second ticks; each tick passes the remaining milliseconds to the
-        // listener's activity.
-        countDownTimer = RecordCountDownTimer(60000L, 1000)
+        // Runs for maxRecordDuration in 1-second ticks; each tick passes the remaining
+        // milliseconds to the listener's activity.
+        countDownTimer = RecordCountDownTimer(maxRecordDuration, 1000)
         countDownTimer?.start()
     }
 
@@ -282,11 +299,11 @@
     abstract class RecordAudioListener {
     }
 
-    private inner class RecordCountDownTimer : CountDownTimer {
-        constructor(millisInFuture: Long, countDownInterval: Long) : super(
-            millisInFuture,
-            countDownInterval
-        )
+    private inner class RecordCountDownTimer(
+        // The limit this countdown was started with; maxRecordDuration may change while it runs.
+        private val limitMillis: Long,
+        countDownInterval: Long
+    ) : CountDownTimer(limitMillis, countDownInterval) {
 
         override fun onFinish() {
             try {
@@ -294,7 +311,7 @@
                 // stop nor cancel the recorder a second time.
                 timeUp = true
                 audioRecorder.stop()  //倒计时结束，停止录音
-                recordDuration = 60000L
+                recordDuration = limitMillis
                 resetViewState()
             } catch (e: Exception) {
                 MDLog.printErrStackTrace("colomboMedia",e)
